When several new special considerations are entered in a row with "save and next", each new form opens without the start date just used, so it must be set again every time. Keep that date for the next new entry; other ways of opening a new record stay unchanged.

After a save, btnSaveSelected either switches back to the table or calls createNewItem, which replaces specialConsiderationNB with a fresh SpecialConsideration and shows it. Nothing from the record just stored survives that replacement, so the start date falls back to whatever a fresh object holds. Considerations that take effect together probably share one date, which makes this the field worth keeping. The code and description differ for each record and should start afresh.

I want the date to travel as an argument, not as another field on the control. A remembered field would need clearing whenever someone opens a new record from the table, and forgetting that would leak an old date into an unrelated entry. With an argument, createNewItem passes null and behaves as it does now, while the "save and next" branch supplies the date. The date has to be on the new object before showCurrentSpecialConsideration runs. As far as I know the start-date listener only writes back when the field has focus, so putting the date in the widget alone would display it without storing it.

The date should carry over only when the stored record was itself new. "Save and next" can also follow a change to an existing record, whose date may be years old, and silently reusing that would be worse than asking again. _isNew still describes the stored record when the argument is evaluated, because it is set to true only later, inside the new method. A record without a date gives null, which leaves the fresh object alone.

Take a new record stored with 1 April 2010: today the next form shows the fresh object's own date, and afterwards it shows 1 April 2010, with that value already in the object. After changing an existing record dated 1 April 2010, the next form keeps the fresh object's date in both cases. A test should pin down both of these, plus a plain createNewItem following a carried date. SpecialConsiderationsListEditor saves through doSaveSpecialConsiderationList, which probably takes the return-to-table path and so is unaffected.

@@ -352,12 +352,23 @@
 
 	
 	/**
-	 * Entered when a new item is requested, and again after a successful "save and next"; _isNew
-	 * makes the next save call save() instead of updated().
+	 * Entered when a new item is requested; no start date is carried over.
 	 */
 	protected void createNewItem() 
 	{
+		showNewItem(null);
+	}
+	
+	/**
+	 * Opens the form on a fresh record, with the given start date unless it is null; _isNew makes
+	 * the next save call save() instead of updated().
+	 */
+	private void showNewItem(Long startDate)
+	{
 		specialConsiderationNB = new SpecialConsideration();
+		// Set on the object before the form is filled, since showing a date does not store it.
+		if (startDate != null)
+			specialConsiderationNB.setStartDate(startDate);
 		isTableVisible = false;
 		_isNew = true;
 		showCurrentSpecialConsideration();
@@ -412,9 +423,9 @@
 
 	
 	/**
-	 * With boolSwitch true, a successful save returns to the table; with it false, a new blank
-	 * record opens for the next entry. A failed validation keeps the form open and shows the
-	 * collected errors.
+	 * With boolSwitch true, a successful save returns to the table; with it false, a new record
+	 * opens for the next entry, keeping the start date if the saved record was itself new. A
+	 * failed validation keeps the form open and shows the collected errors.
 	 */
 	public void btnSaveSelected(boolean boolSwitch, boolean b)
 	{
@@ -450,7 +461,8 @@
 					isTableVisible = true;
 				}
 				else
-					createNewItem();
+					// An edited record may carry an old date, so only a new one passes it on.
+					showNewItem(_isNew ? specialConsiderationNB.getStartDate() : null);
 			}
 			else
 			{
